The self-test screen sends an inspection request and then waits for the reply. If that reply is lost, it never asks again, and the rows on screen silently go stale until the user refreshes by hand or leaves and returns. An unanswered request should be repeated at a moderate pace for as long as the screen waits, with a short message that the device is not responding and a retry is under way.

The timer task sends only on the tick where `count == TIME_OUT`, and `TIME_OUT` is 5. The comment above that check states the consequence: the counter keeps climbing past `TIME_OUT`, and nothing more fires until `onMsg` resets it. That works while every request is answered. If one reply is lost, the counter goes to 6, 7 and onwards, the equality never holds again, and the automatic refresh is over although the timer is still ticking. Nothing in this branch tells the user either, so old rows look current.

The climbing counter already measures how long the reply is overdue, so I can use it directly. I take `overdue = count - TIME_OUT` and send when `overdue` is zero or a positive multiple of a new `RETRY_INTERVAL` of 10 ticks. With `count` at 5, the present check is true, and the new one is true as well because `overdue` is 0. With `count` at 15, the present check is false and nothing happens, while the new check sees 10 and sends again. With `count` at 12, `overdue` is 7 and both stay quiet. With `count` at 4, `overdue` is -1, so the lower bound keeps the countdown phase silent.

The alternative is to set `count` back to `TIME_OUT` or to 1 after a wait. That adds another write, which has to share the activity's monitor with the reset in `onMsg`, and it probably disturbs the countdown label, which depends on the same counter. Leaving the counter alone avoids both problems, and `onMsg` remains the place that ends the wait. I read `count` once into a local value because the new condition tests it twice, and a reset from another thread must not fall between the two tests.

The message belongs inside the block posted to `mhandler`, since the task runs on the timer's own thread. It appears only when `overdue` is above zero, so the first request of a cycle stays silent. It repeats with each retry, which at 10 one-second ticks seems tolerable for a screen someone is watching. A device that needs longer than 10 seconds to answer receives a second request while the first is still open; this is an inspection query, so a duplicate is probably harmless, but the interval should be checked against slow devices. The comment on `count` says that a request goes out only at `TIME_OUT`, so it has to mention the retries too.

A test should drive the ticks without a reply and expect requests at counts 5, 15 and 25 and none between them, with the message only at 15 and 25. It should also deliver a reply during the wait and check that the next request comes at count 5 without a message. Other code starts this screen by its class alone, so nothing changes for it.

@@ -61,7 +61,7 @@
     /**
      * Tick counter shared by the timer thread, which increments it, and onMsg, which resets it to
      * 1; both writes hold the activity's monitor. A request goes out on the tick where it equals
-     * TIME_OUT.
+     * TIME_OUT, and again every RETRY_INTERVAL ticks after that until a reply resets it.
      */
     var count = 1
     /**
@@ -69,6 +69,11 @@
      * updateTime wraps a negative value.
      */
     private var TIME_OUT = 5
+    /**
+     * One-second ticks to wait for a reply before the request is sent again; it is longer than
+     * TIME_OUT so that a slow device is not flooded with requests.
+     */
+    private val RETRY_INTERVAL = 10
     /**
      * Non-null only while a cycle is scheduled; startTime builds a new Timer only when this is
      * null.
@@ -108,14 +113,26 @@
             timer!!.schedule(object : TimerTask() {
                 override fun run() {
                     updateTime()
-                    // Fires once per cycle; after the send the counter keeps climbing past
-                    // TIME_OUT, so no further request fires until onMsg resets it.
-                    if (count == TIME_OUT) {
+                    // Ticks since the request was due. After the send the counter keeps climbing
+                    // past TIME_OUT until onMsg resets it, so a value above 0 means that no reply
+                    // has arrived yet. count is read once here, so a reset from another thread
+                    // cannot fall between the two checks below.
+                    val overdue = count - TIME_OUT
+                    // Fires at 0 for the regular request, then every RETRY_INTERVAL ticks for as
+                    // long as the reply is missing.
+                    if (overdue >= 0 && overdue % RETRY_INTERVAL == 0) {
 
                         // TimerTask.run executes on the Timer's own background thread, so the
-                        // animation and the send are posted to the handler's thread instead of
-                        // touching views here.
+                        // message, the animation and the send are posted to the handler's thread
+                        // instead of touching views here.
                         mhandler.post(Runnable {
+                            // Only a retry is announced; the regular request stays silent.
+                            if (overdue > 0) {
+                                ToastTools.showMsg(
+                                    this@EquipmentSelfTestActivity,
+                                    "设备无响应，正在重试"
+                                )
+                            }
                             val operatingAnim = AnimationUtils.loadAnimation(
                                 this@EquipmentSelfTestActivity,
                                 R.anim.rotate_anim
